The series page can only finish a selection by way of the model detail page: every tap on a series opens it, and the caller gets a brand, a series and a model. A caller that needs just the series has to make the user pick a model anyway. Let a caller ask for the series alone by putting a boolean "seriesOnly" extra, set to true, on the starting Intent. A tap should then close the page and return "brandId" and "seriesId", without "modelId", under result code 0. Callers that leave the extra out should notice no difference.

Today the item click listener does one thing: it calls openCarModelDetail with the tapped position. That function puts a "modelId" and a "brandId" on an Intent and starts the detail page for a result. The comment at the top of the file describes the same flow, in which the ids that page returns are passed on to this page's own caller. Nothing on this path lets the page stop at the series.

The cause is that the page never asks its caller how deep the selection should go. The only thing initViews takes from the starting Intent around that point is brandId. So a screen that wants to filter by series, or record a series when the exact model is unknown, must still send the user one level further and then throw away the model it receives. The series is already known at the moment of the tap, so the extra step carries no information for such a caller.

I want the choice to belong to the caller and to travel the same way brandId does, as an extra on the starting Intent. A boolean with a default of false fits, because getBooleanExtra returns that default when the key is absent. The activity keeps its Intent when it is recreated, so reading the extra in initViews also gives the same mode after a rotation, without any saved state of my own.

One alternative is to keep opening the detail page and let it offer a way to skip the model. That would spread the option over two screens and still cost the user a page. Another is to end the page at the series whenever some condition on the data holds, but that would surprise callers who expect a model. Branching in the click listener is the narrowest point: both modes share the list, the fetch and the adapter, and they part only where the tap is handled.

For the result I reuse the keys the page already writes, "seriesId" and "brandId", and leave "modelId" out entirely. Putting an empty string there would look like a real id to a caller that only checks for null. With the key missing, getStringExtra gives null, which states plainly that no model was chosen. Both values come from the tapped row, and the row's brandId is also what the detail page is given today.

The result code deserves a thought. The page currently finishes with setResult(0, resIntent), and 0 is the same value as Android's cancelled code. Returning RESULT_OK for the new mode would be more conventional, but then one page would report success in two different ways, and a caller supporting both would have to know which applies. I keep 0 for both and document next to the key that a choice is recognised by a non-null result Intent, since a plain back press delivers none.

That makes the pair of setResult and finish common to both modes, so I move it into one small private function and have each path build its own Intent and hand it over. The full selection still puts its three ids on an Intent aimed at CarSelectListActivity before that. For the series mode I use a plain Intent, because a result Intent is only a carrier for extras and the caller of this mode need not be that screen.

Take a row whose seriesId is "305" and whose brandId is "12". Under the present lines a tap starts the detail page with "12" under "brandId", and the caller receives nothing until that page has delivered its ids. With seriesOnly set to true, the same tap finishes the page straight away, and the caller gets "305" under "seriesId", "12" under "brandId", no "modelId", and code 0.

Now take the same row with no seriesOnly extra on the Intent. The field is false, the listener goes to openCarModelDetail exactly as it does now, and startActivityForResult runs with request code 0. An explicit false behaves the same way. CarModelDetailActivity and CarSelectListActivity each build an Intent for CarModelSelectActivity. They probably set no key called "seriesOnly", which is worth a quick search, and if so they keep the full selection.

If the user presses back in the series mode, this page has set no result, so the caller sees the default code and a null Intent. That is distinguishable from a choice only by the Intent, which is why the documentation on the key has to say so. I also rely on each row having both ids filled. The server probably guarantees that, since the rows already feed the detail page, but it remains to be checked before a new caller depends on it.

The comment at the top of the file says that the tapped series opens the detail page, which would only be true of the default mode, so it has to describe both. The remark beside setResult about three ids also stops fitting once the call is shared, and it should speak of the code alone. The key itself is best exposed as a public constant, so that a caller in Kotlin need not retype the string.

A test should pin down both branches. Started with seriesOnly true, a tap on the second row should finish the activity with that row's seriesId and brandId, lack "modelId", and start no other activity. Started without the extra, the same tap should start the detail page and leave this one unfinished. A third case should feed a complete set of three ids back from the detail page and check that they still reach the caller under code 0, because that path now goes through the shared function.

@@ -1,8 +1,10 @@
 /*
- * Shows the series of one brand, opens CarModelDetailActivity for the tapped series, and passes
- * the ids that page returns on to its own caller. Setup follows the same order: initViews reads
- * brandId and builds the adapters, initData fetches, and afterInit wires the clicks. carModels is
- * shared by CarModelAdapter and the fetch callback, which refills it in place.
+ * Shows the series of one brand. By default a tap opens CarModelDetailActivity for that series,
+ * and the ids that page returns are passed on to this page's own caller. When the starting Intent
+ * carries a true "seriesOnly" extra, a tap ends the page at once and hands back the brand and the
+ * series, with no model. Setup follows the same order in both cases: initViews reads brandId and
+ * seriesOnly and builds the adapters, initData fetches, and afterInit wires the clicks. carModels
+ * is shared by CarModelAdapter and the fetch callback, which refills it in place.
  */
 package com.velbedex.renberio.module.mine.ui.activity
 
@@ -27,12 +29,27 @@
     private lateinit var mLRecyclerViewAdapter: LRecyclerViewAdapter
     private lateinit var mAdapter: CarModelAdapter
     private val carModels = ArrayList<CarModelResponse>()
+    // Set once in initViews. False means the full selection through the detail page.
+    private var seriesOnly = false
+
+    companion object {
+        /**
+         * 启动参数（Boolean，默认 false）：只选择车系，不进入车型选择页
+         *
+         * With true, the result Intent holds "seriesId" and "brandId" of the tapped row and has no
+         * "modelId". The result code is 0, as in the full selection, so a caller tells a choice
+         * from a back press by whether the result Intent is null.
+         */
+        const val EXTRA_SERIES_ONLY = "seriesOnly"
+    }
 
     override fun getLayoutId() = R.layout.mine_activity_car_model_list
 
     override fun initViews() {
         // The !! throws if the starting Intent has no brandId.
         brandId = intent.getStringExtra("brandId")!!
+        // Callers that do not send this key get the full selection.
+        seriesOnly = intent.getBooleanExtra(EXTRA_SERIES_ONLY, false)
         initCarModelList()
     }
 
@@ -43,7 +60,11 @@
     override fun afterInit() {
         imgBack.setOnClickListener { finish() }
         mLRecyclerViewAdapter.setOnItemClickListener { _, position ->
-            openCarModelDetail(position)
+            if (seriesOnly) {
+                returnSelectedSeries(position)
+            } else {
+                openCarModelDetail(position)
+            }
         }
     }
 
@@ -87,6 +108,19 @@
     }
 
     /**
+     * 只选择车系时，直接返回点击的车系
+     */
+    private fun returnSelectedSeries(position: Int) {
+        val series = carModels[position]
+        // A plain Intent is enough: it only carries the ids, and any page may be the caller.
+        val resIntent = Intent()
+        resIntent.putExtra("seriesId", series.seriesId)
+        resIntent.putExtra("brandId", series.brandId)
+        // "modelId" is left out on purpose, so the caller reads null and not an empty id.
+        finishWithSelection(resIntent)
+    }
+
+    /**
      * 选择到车型，返回到车辆选择页
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,9 +143,16 @@
             resIntent.putExtra("seriesId", seriesId)
             resIntent.putExtra("modelId", modelId)
             resIntent.putExtra("brandId", brandId)
-            // The same three ids are passed up with code 0, matching what the detail page sent.
-            setResult(0, resIntent)
-            finish()
+            finishWithSelection(resIntent)
         }
     }
+
+    /**
+     * 设置返回结果并关闭页面
+     */
+    private fun finishWithSelection(resIntent: Intent) {
+        // Both kinds of selection use code 0, matching what the detail page sends.
+        setResult(0, resIntent)
+        finish()
+    }
 }
